The stop model repeats the same small fragments by hand. The null check for its lists is written four times, the scan for a leg by id twice, and the byte encoding of booleans is spelled out wherever a flag crosses the Parcel. The Parcel constructor also relies silently on lists that were created before its body runs. Please make each rule appear once, say what it means, and have every restored list visibly assigned where it is read. Public methods, their results and the Parcel layout must stay exactly as they are, so that callers notice nothing.

The awkwardness in this class is a matter of reading, not of wrong results. Several rules are open-coded wherever they are needed, and I have to decode each occurrence before I can tell that it matches its neighbour. The four list getters each test their field for null and create an ArrayList, the id lookup has two loops that differ only in the list, and both ends of the Parcel code turn booleans into bytes in place.

The constructor that takes a Parcel is the part I like least. It calls readList and readTypedList on fields that it never assigns, so it only works because the field initializers have already run. The present Javadoc has to explain this, which is a good sign that the code does not. If someone tidied away an initializer, the constructor would pass null to those calls and probably fail there, a long way from the line that was changed.

I want the constructor to assign each list from what it reads. For the leg objects the platform already offers createTypedArrayList, which reads the same layout as readTypedList and returns a fresh list. For the ids I keep readList, since writeToParcel sends them with writeList, but I wrap it in a small readLegIds helper that creates the list, fills it and returns it. The id lists then read like every other field.

There is one subtle difference between the two typed calls. createTypedArrayList returns null when the stream holds the marker for a null list, whereas readTypedList leaves the caller with a list object. writeToParcel goes through getPickups and getDropoffs, which never return null, so that marker is not written by this class. Even if it were, the getters would turn the null field into an empty list on first access.

The booleans get readFlag and writeFlag, placed next to each other so that the encoding can be checked at a glance. I considered the platform's own boolean methods on Parcel, but they need a recent API level and do not use a single byte. I do not want to touch the layout, so the helpers keep readByte and writeByte with the same rule: 1 or 0 going out, any nonzero value read as true.

As an example, take a stop with completed true and legOperationCompleted false. Today the two writeByte calls send 1 and then 0, and the constructor compares each byte with 0 and gets true and false. With writeFlag and readFlag the bytes are again 1 and 0, in the same position after the two typed lists, and they come back as true and false. A byte of 5 would read as true both before and after.

The next-leg scans state their condition as two negations joined by an and, which I have to turn around in my head to match the Javadoc's "no outcome yet". I give the positive statement a name instead: hasPickupOutcome is true when the leg is picked or not picked, and hasDropOffOutcome does the same with dropped and not dropped. The loops then return the first leg without an outcome, which is what they promise.

With pickups of picked, pending, pending, the present condition is false for the first leg because isPicked is true, and true for the second, so the second leg is returned. Under the new condition hasPickupOutcome is true for the first leg and false for the second, so the result is the same object. The order of the two calls and the short circuit are also the same, because isNotPicked is still only asked when isPicked is false.

I thought about folding both scans into one method that takes the condition as a parameter. That would need a functional interface and lambdas, or an anonymous class for each side, and the standard Predicate type depends on the minimum Android version, which I would have to check. Two short loops with a named condition are easier to read than that machinery, so I leave the loops in place.

The id lookup is different, because its two loops really are identical apart from the list. One findLegById that takes the list and the id is enough, and getlLegByLegId asks it for pickups first and falls back to dropoffs. If pickups hold ids 11 and 12 and dropoffs hold 12 and 13, asking for 12 returns the pickup object today and still does, 13 comes from dropoffs, and 99 gives null both ways. The oddly spelled public name has to stay, because the load workflow helper calls it.

For the getters, one generic orNewList returns the list it is given or a new empty one, and each getter stores the result back before returning it. Storing it is essential: addPickup and addDropoff add through the getters, so a list that was created but not kept would lose the leg at once. When the field is already set, the assignment writes back the same reference, which costs nothing worth worrying about. I write the type argument out in full inside the conditional expression so that it does not depend on how newly the compiler infers diamonds.

setLegOperationCompleted compares two next-leg results with null to answer a yes or no question. I move that question into a private hasPendingLeg and store its negation. For a stop with no legs both scans return null, so the flag is true today and remains true; with one pending drop-off it is false in both forms. The flag is still stored and still changes only when the method is called again, so that part of the comment stays.

Several comments go stale with this and have to move along. The constructor's Javadoc about initializers no longer describes how the lists are filled, and the remark in writeToParcel about readList calls in the constructor should point to readLegIds. All new helpers are private, so the class offers nothing new to callers. The workflow helper tests the next-leg methods against null and the full load model restores its stops through CREATOR, and both keep working as they do now.

A test should pin down behaviour that could slip during such a cleanup. I would write a stop with two leg ids on each side, a few legs and mixed flags to a Parcel, restore it, and check the list contents, both flags and the fields that follow them, since any misread would shift everything after it. I would also add a leg to the restored stop to show that its lists can still grow, restore a stop with empty lists, and look up an id that exists in both leg lists to confirm that the pickup wins.

@@ -55,23 +55,31 @@
     public void setStopType(String stopType) { this.stopType = stopType; }
 
     public List<Long> getPickUpLegIds() {
-        if (pickUpLegIds == null) pickUpLegIds = new ArrayList<>();
+        pickUpLegIds = orNewList(pickUpLegIds);
         return pickUpLegIds;
     }
 
     public List<Long> getDropOffLegIds() {
-        if (dropOffLegIds == null) dropOffLegIds = new ArrayList<>();
+        dropOffLegIds = orNewList(dropOffLegIds);
         return dropOffLegIds;
     }
 
     public List<LegModel> getPickups() {
-        if (pickups == null) pickups = new ArrayList<>();
+        pickups = orNewList(pickups);
         return pickups;
     }
 
     public List<LegModel> getDropoffs() {
-        if (dropoffs == null) dropoffs = new ArrayList<>();
+        dropoffs = orNewList(dropoffs);
         return dropoffs;
+    }
+
+    /**
+     * The given list, or a new empty one in place of null. Getters store the result back, so legs
+     * added to a recreated list are kept.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void addPickup(LegModel leg) { getPickups().add(leg); }
@@ -81,24 +89,37 @@
      * The first pickup leg with no outcome yet, or null.
      */
     public LegModel getNextLegForPickup() {
-        // Walks pickups in list order and returns the earliest leg for which neither isPicked nor
-        // isNotPicked is true. With pickups [picked, pending, pending] it returns the second leg.
+        // Walks pickups in list order and returns the earliest leg without a pickup outcome. With
+        // pickups [picked, pending, pending] it returns the second leg.
         for (LegModel leg : getPickups()) {
-            if (!leg.isPicked() && !leg.isNotPicked()) return leg;
+            if (!hasPickupOutcome(leg)) return leg;
         }
         return null;
     }
 
     /**
+     * A pickup has its outcome once the leg is marked either picked or not picked.
+     */
+    private static boolean hasPickupOutcome(LegModel leg) {
+        return leg.isPicked() || leg.isNotPicked();
+    }
+
+    /**
      * The first drop-off leg with no outcome yet, or null.
      */
     public LegModel getNextLegForDropOff() {
-        // Same scan over dropoffs using isDropped and isNotDropped; an empty list returns null at
-        // once.
+        // Same scan over dropoffs using the drop-off outcome; an empty list returns null at once.
         for (LegModel leg : getDropoffs()) {
-            if (!leg.isDropped() && !leg.isNotDropped()) return leg;
+            if (!hasDropOffOutcome(leg)) return leg;
         }
         return null;
+    }
+
+    /**
+     * A drop-off has its outcome once the leg is marked either dropped or not dropped.
+     */
+    private static boolean hasDropOffOutcome(LegModel leg) {
+        return leg.isDropped() || leg.isNotDropped();
     }
 
     /**
@@ -106,10 +127,15 @@
      * compare as primitive longs, and the method returns null when neither list holds the id.
      */
     public LegModel getlLegByLegId(long legId) {
-        for (LegModel leg : getPickups()) {
-            if (leg.getId() == legId) return leg;
-        }
-        for (LegModel leg : getDropoffs()) {
+        LegModel pickup = findLegById(getPickups(), legId);
+        return pickup != null ? pickup : findLegById(getDropoffs(), legId);
+    }
+
+    /**
+     * The first leg of the list with the given id, or null.
+     */
+    private static LegModel findLegById(List<LegModel> legs, long legId) {
+        for (LegModel leg : legs) {
             if (leg.getId() == legId) return leg;
         }
         return null;
@@ -124,10 +150,17 @@
      * Records whether every leg of the stop has its pickup or drop-off outcome.
      */
     public void setLegOperationCompleted() {
-        // A stop with no pickups and no dropoffs counts as completed, because both scans return
-        // null. The flag is stored, not computed on read, so it only changes when this method is
+        // A stop with no pickups and no dropoffs counts as completed, because it has no pending
+        // leg. The flag is stored, not computed on read, so it only changes when this method is
         // called again after a leg's outcome changes.
-        legOperationCompleted = getNextLegForPickup() == null && getNextLegForDropOff() == null;
+        legOperationCompleted = !hasPendingLeg();
+    }
+
+    /**
+     * Whether any pickup or drop-off of the stop still awaits its outcome.
+     */
+    private boolean hasPendingLeg() {
+        return getNextLegForPickup() != null || getNextLegForDropOff() != null;
     }
 
     public String getLastWorkflowStep() { return lastWorkflowStep; }
@@ -146,20 +179,42 @@
     public void setGeofenceOverride(GeofenceOverride geofenceOverride) { this.geofenceOverride = geofenceOverride; }
 
     /**
-     * Field initializers run before this body, so readList appends into the empty id lists created
-     * at declaration, and readTypedList fills the empty leg lists.
+     * Reads one list of leg ids, as written by writeList, into a new list.
+     */
+    private static List<Long> readLegIds(Parcel in) {
+        List<Long> legIds = new ArrayList<>();
+        in.readList(legIds, Long.class.getClassLoader());
+        return legIds;
+    }
+
+    /**
+     * Booleans travel as one byte each, and any nonzero value is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readFlag: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Assigns every field from the stream, in the order writeToParcel writes them. The lists read
+     * here replace the empty ones created at declaration.
      */
     protected StopModel(Parcel in) {
         id = in.readLong();
         address = in.readParcelable(DirectionModel.class.getClassLoader());
         stopType = in.readString();
-        in.readList(pickUpLegIds, Long.class.getClassLoader());
-        in.readList(dropOffLegIds, Long.class.getClassLoader());
-        in.readTypedList(pickups, LegModel.CREATOR);
-        in.readTypedList(dropoffs, LegModel.CREATOR);
-        // Booleans travel as one byte each, and any nonzero value is read back as true.
-        completed = in.readByte() != 0;
-        legOperationCompleted = in.readByte() != 0;
+        pickUpLegIds = readLegIds(in);
+        dropOffLegIds = readLegIds(in);
+        pickups = in.createTypedArrayList(LegModel.CREATOR);
+        dropoffs = in.createTypedArrayList(LegModel.CREATOR);
+        completed = readFlag(in);
+        legOperationCompleted = readFlag(in);
         lastWorkflowStep = in.readString();
         lastMessageId = in.readInt();
         workflowId = in.readLong();
@@ -173,13 +228,13 @@
         dest.writeParcelable(address, flags);
         dest.writeString(stopType);
         // Writing through the getters sends a null list as an empty one, which keeps the stream
-        // readable by the readList calls in the constructor.
+        // readable by readLegIds and restores the leg lists as empty, not null.
         dest.writeList(getPickUpLegIds());
         dest.writeList(getDropOffLegIds());
         dest.writeTypedList(getPickups());
         dest.writeTypedList(getDropoffs());
-        dest.writeByte((byte) (completed ? 1 : 0));
-        dest.writeByte((byte) (legOperationCompleted ? 1 : 0));
+        writeFlag(dest, completed);
+        writeFlag(dest, legOperationCompleted);
         dest.writeString(lastWorkflowStep);
         dest.writeInt(lastMessageId);
         dest.writeLong(workflowId);
